The home screen tests only ever open one channel tab, the third one ("男生"), and then go back to the shelf. The "精选" and "女生" tabs are never clicked, so a wrong toolbar title, a missing page, or two tabs sharing one address would go unnoticed. Nothing checks that returning to a channel after the shelf shows the same page again, or that clicking the shelf tab while the shelf is already shown leaves it alone. The tab tests should cover every channel tab, switching straight between channels, and these return and re-click paths.

Today the tab coverage rests on one test. It starts the app through AppLauncher, clicks child 2 of the tab layout, settles, and checks several things: a visible BrowserFragment, the shelf hidden, the toolbar visible, the action bar titled "男生", and the WebView's last URL starting with the test server's base URL plus "/pages/channel.html?c=male". It then clicks child 0 and checks that the shelf comes back. The start-up test pins the tab titles to "[书架, 精选, 男生, 女生]", so four tabs exist, but two of the three channel tabs are never exercised.

Each channel tab is a separate mapping from title to page, and any of them can go wrong on its own. The title can be copied from the wrong tab. The page can fail to be created, or it can load the same address as its neighbour. Even for the tab that is tested, visibleBrowser only returns the first visible browser fragment, so a switch that leaves an old page visible would still pass. For tab 2, the current test would accept a state where both the 男生 page and some earlier page are visible, because it never counts them.

I want one test that walks every channel tab in turn. It takes the titles from tabTitles rather than spelling them out again. The start-up test already fixes their order, and deriving them keeps the new test from repeating that list. Index 0 is the shelf, as the existing comment about tab order says, so the loop runs from 1 to the number of tabs. For every channel it checks five things: exactly one browser fragment is visible, the shelf is not, the toolbar is visible, the action bar title equals that tab's own title, and the loaded URL starts with the server's base URL followed by a slash. For the fourth tab this means the title must read "女生", and under the present lines nothing asks that.

I deliberately do not assert the exact page path or query for "精选" and "女生". The only address this file knows is the one for 男生, so for the others I pin only the server prefix. I add the stronger property that all three loaded URLs differ, by comparing the list's size with the size of a HashSet built from it. If two tabs pointed at the same page, the list would hold three entries and the set two, and the test would fail with those numbers.

Walking the tabs in order also covers switching directly from one channel to the next, which no test does today. After each click I keep the previously shown page, and on the next iteration I assert that it is no longer visible. Going from 精选 to 男生 to 女生 then checks that each earlier page gets hidden. Today only the channel-to-shelf direction is checked.

Counting visible pages needs a helper that returns all visible browser fragments, not just the first. visibleBrowser is used elsewhere in the test suite as a null-or-fragment lookup, so I leave it exactly as it is. I add a sibling, visibleBrowsers, that returns a list in the fragment manager's order, empty when none is visible. With that list, "exactly one page" and "no page at all" are both plain size checks.

Reading the URL is done twice in the existing test's style: find the WebView with webView, then call shadowOf on it. If webView returned null, shadowOf would fail with an unhelpful error. A small loadedUrl helper asserts that the page holds a WebView, with its own message, and then returns the last loaded URL. I use it in the existing channel test as well. That test keeps its prefix check on "/pages/channel.html?c=male" unchanged, and it gains the not-null assertion. I also add a check there that exactly one browser is visible, which only tightens it.

Clicking a tab and settling is a two-line pair that the new tests repeat many times. A clickTab helper looks up R.id.tabLayout, clicks the child at the index and calls AppLauncher.settle. The existing channel test switches to it too. The local tabs variable there then has no use, so it goes, and the comment explaining that child 2 is "男生" stays above the call. The behaviour is identical: the same child is clicked and the same settle follows.

The second new test covers coming back to a channel. It clicks tab 2, keeps the visible page and its URL, clicks tab 0 and then tab 2 again. It then checks five things: the visible browser is the same fragment instance (assertSame), exactly one page is visible, the shelf is hidden, the toolbar is back with the title "男生", and the page's last loaded URL is unchanged. The existing test already asserts that the 男生 page reports not visible after the shelf tab is clicked. That fits pages being hidden and shown rather than rebuilt, but reuse is a property the code should commit to, so I state it in the test rather than infer it. If the app instead recreated the page each time, the test would say so clearly, and whether that is acceptable becomes a decision rather than an accident.

The third new test is the smallest. On start the shelf is shown, and clicking tab 0 again must leave it shown, with no browser visible and the toolbar still gone. A click on the current tab is a common path for a tab bar, and a handler that toggles or re-adds the fragment would break exactly here.

Some edge cases. If there were only the shelf tab, the walking loop would run zero times and the distinct-URL check would compare 0 with 0. The start-up test already pins four titles, so this cannot pass silently in this suite. The previous-page check starts with null and only runs from the second channel onward, so the first iteration does not compare against the shelf. assertSame needs a new static import, and HashSet needs a java.util import. Everything else comes from JUnit, Robolectric's shadowOf and helpers already in the file.

As an example of the difference: when tab 3 is clicked under the present lines, nothing runs, since no test clicks it. Under the new lines, the loop reaches index 3 and looks up titles.get(3), which is "女生". It then requires the action bar title to equal "女生", the 男生 page from index 2 to report not visible, and visibleBrowsers to have size 1. For tab 2 in the existing test, the URL check still requires the prefix base URL plus "/pages/channel.html?c=male". The only new thing is that the page must actually contain a WebView before the URL is read.

The file's header comment lists the tests and helpers, and the class Javadoc describes the tab switching, so both need updating. The header should mention walking every channel tab, returning to a channel page and re-clicking the shelf tab. It should also list the new helpers that click tabs, list visible pages and read the last loaded URL. The class Javadoc gains the return to an already opened page. Nothing else in the file, such as the splash tests or the start-up assertions, is touched.

Callers elsewhere use fragment and visibleBrowser with their current signatures and results. Both stay as they are, so those lines keep compiling and returning the same values. The new helpers are package-level statics like the existing ones, so other tests can use them later.

@@ -3,8 +3,10 @@
  * app through AppLauncher and checks the database, the bound player service, the crash handler,
  * the restored session, the closed splash and the four bottom tabs. Another builds the activity
  * with background tasks held back to test the splash's skip button, and a third switches tabs
- * between the shelf and a channel web page. The static helpers read tab titles, find fragments by
- * class or by visibility, and search a view tree for a WebView.
+ * between the shelf and a channel web page. Further tests walk every channel tab in turn, come
+ * back to a channel page after the shelf, and click the shelf tab while the shelf is shown. The
+ * static helpers click tabs, read tab titles, find fragments by class or by visibility, list the
+ * visible pages, search a view tree for a WebView and read the URL a page last loaded.
  */
 package com.alnedex.hmreader;
 
@@ -31,18 +33,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (HMApp.onCreate) and the home screen: splash with its skip countdown, toolbar, bottom tabs
- * switching between the shelf and the channel web pages, and the login receiver of MainActivity_.
+ * switching between the shelf and the channel web pages and back to a page already opened, and the
+ * login receiver of MainActivity_.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -112,29 +117,94 @@
     @Test
     public void channelTabShowsItsPageUnderTheToolbarAndTheShelfTabBringsTheShelfBack() {
         AppCompatActivity home = (AppCompatActivity) AppLauncher.start();
-        ViewGroup tabs = home.findViewById(R.id.tabLayout);
-
         // Child 2 is the third tab, "男生", which should show the channel page with c=male.
-        tabs.getChildAt(2).performClick();
-        AppLauncher.settle();
+        clickTab(home, 2);
 
         BrowserFragment page = visibleBrowser(home);
         assertNotNull("the 男生 page is shown", page);
+        assertEquals("only the 男生 page is shown", 1, visibleBrowsers(home).size());
         assertFalse(fragment(home, ShelfFragment.class).isVisible());
         assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar).getVisibility());
         assertEquals("男生", home.getSupportActionBar().getTitle().toString());
-        WebView web = webView(page.getView());
+        String url = loadedUrl(page);
         // The URL is matched by prefix on the test server's base URL, so extra query parameters
         // after it are allowed.
-        assertTrue(shadowOf(web).getLastLoadedUrl(),
-                shadowOf(web).getLastLoadedUrl().startsWith(TestHMApp.server.getBaseUrl() + "/pages/channel.html?c=male"));
-
-        tabs.getChildAt(0).performClick();
-        AppLauncher.settle();
+        assertTrue(url, url.startsWith(TestHMApp.server.getBaseUrl() + "/pages/channel.html?c=male"));
+
+        clickTab(home, 0);
 
         assertTrue(fragment(home, ShelfFragment.class).isVisible());
         assertFalse(page.isVisible());
         assertEquals(View.GONE, home.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void everyChannelTabShowsOneTitledPageOfItsOwn() {
+        AppCompatActivity home = (AppCompatActivity) AppLauncher.start();
+        List<String> titles = tabTitles(home);
+        List<String> urls = new ArrayList<>();
+        BrowserFragment previous = null;
+
+        // Index 0 is the shelf; every later tab is a channel with its own web page. Walking them in
+        // order also switches straight from one channel to the next.
+        for (int i = 1; i < titles.size(); i++) {
+            clickTab(home, i);
+
+            List<BrowserFragment> shown = visibleBrowsers(home);
+            assertEquals("one page shown for " + titles.get(i), 1, shown.size());
+            if (previous != null) {
+                assertFalse("the previous channel page is hidden", previous.isVisible());
+            }
+            assertFalse(fragment(home, ShelfFragment.class).isVisible());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar).getVisibility());
+            assertEquals(titles.get(i), home.getSupportActionBar().getTitle().toString());
+            String url = loadedUrl(shown.get(0));
+            assertTrue(url, url.startsWith(TestHMApp.server.getBaseUrl() + "/"));
+            urls.add(url);
+            previous = shown.get(0);
+        }
+
+        assertEquals("each channel loads its own page " + urls, urls.size(), new HashSet<>(urls).size());
+    }
+
+    @Test
+    public void returningToAChannelTabShowsTheSamePageAgain() {
+        AppCompatActivity home = (AppCompatActivity) AppLauncher.start();
+        clickTab(home, 2);
+        BrowserFragment page = visibleBrowser(home);
+        assertNotNull("the 男生 page is shown", page);
+        String url = loadedUrl(page);
+
+        clickTab(home, 0);
+        clickTab(home, 2);
+
+        assertSame("the 男生 page is reused", page, visibleBrowser(home));
+        assertEquals(1, visibleBrowsers(home).size());
+        assertFalse(fragment(home, ShelfFragment.class).isVisible());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("男生", home.getSupportActionBar().getTitle().toString());
+        // Coming back shows the page as it was; it is not sent to a different address.
+        assertEquals(url, loadedUrl(page));
+    }
+
+    @Test
+    public void shelfTabClickedOnTheShelfKeepsTheShelf() {
+        AppCompatActivity home = (AppCompatActivity) AppLauncher.start();
+
+        clickTab(home, 0);
+
+        assertTrue(fragment(home, ShelfFragment.class).isVisible());
+        assertTrue("no page shown", visibleBrowsers(home).isEmpty());
+        assertEquals(View.GONE, home.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    /**
+     * Clicks the tab child at the index and lets the fragment switch and the page loading settle.
+     */
+    static void clickTab(FragmentActivity home, int index) {
+        ViewGroup tabs = home.findViewById(R.id.tabLayout);
+        tabs.getChildAt(index).performClick();
+        AppLauncher.settle();
     }
 
     /**
@@ -174,6 +244,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every visible browser fragment in the manager's order; the list is empty when none is
+     * visible.
+     */
+    static List<BrowserFragment> visibleBrowsers(FragmentActivity home) {
+        List<BrowserFragment> shown = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BrowserFragment && fragment.isVisible()) {
+                shown.add((BrowserFragment) fragment);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -194,4 +278,14 @@
         }
         return null;
     }
+
+    /**
+     * The URL last loaded into the page's WebView; a page without a WebView fails the test with an
+     * AssertionError.
+     */
+    static String loadedUrl(BrowserFragment page) {
+        WebView web = webView(page.getView());
+        assertNotNull("a WebView in the page", web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
